An event for a received JSON data set message can be built with nothing in it: no connection, message, reader or reader group. The gap only surfaces later, in whichever listener first uses the missing part. Building such an event should fail immediately with an IllegalStateException that names every missing part. A missing publisher id must stay acceptable, and complete events must build as they do today.

Today `build()` hands `connection`, `dataSetMessage`, `publisherId`, `reader` and `readerGroup` straight to the constructor, and its comment says outright that no field is required. The comment on the event's fields says the same from the other side: nothing is checked, so any of them may be null. For an event whose whole meaning is that a message arrived on a connection for a given reader, that is too loose. A forgotten setter yields an object that looks fine and most likely breaks in a listener, far from the code that forgot it.

I treat four of the five as required. Without the message there is nothing to report, and without the connection, reader or reader group a listener cannot tell where it came from. The publisher id is different: a JSON message can probably arrive without one, so rejecting null there would turn legitimate traffic into failures. I leave it optional and say so in the comments, so that the exception to the rule reads as deliberate.

The check belongs in `build()`, because that is where the values are final. Rejecting null in each setter would miss the most likely mistake, a setter that is never called. I prefer `IllegalStateException` to a null pointer exception, since `build()` takes no argument and the fault lies in the state of the builder. I also collect all the missing names before throwing, so someone who forgot two setters learns about both at once. A `StringJoiner` does this simply: with no prefix or suffix its length is zero exactly when nothing has been added.

Take a builder on which only the publisher id is set. At present `build()` returns an event with four null references. With the check it throws, and the message ends in "missing: connection, dataSetMessage, reader, readerGroup". If only the reader is unset, the text ends in "missing: reader". A builder with everything except the publisher id gives an event with a null publisher id both before and after, and a fully populated one reaches the same constructor call with the same arguments.

The field comment has to change too, because "any may be null" stops being true; what it says about references not being copied still holds. `DataSetReaderBase` supplies a fresh builder through a lambda, so the code that fills it probably sets all four parts before building, but that still has to be checked, since a path that skips one would now throw. Tests should pin down each required part missing on its own, several missing together with the names in the order above, and a successful build with a null publisher id.

@@ -10,8 +10,9 @@
 public final class PubSubJsonDataSetMessageReceivedEvent extends AbstractJsonDataSetMessageReceivedEvent {
 
    /**
-    * All five fields are references fixed at construction; none is checked or copied, so any may
-    * be null and any mutability of the referenced objects shows through.
+    * All five fields are references fixed at construction. Builder.build makes sure that all but
+    * the publisher id are present; the publisher id may be null. None is copied, so any
+    * mutability of the referenced objects shows through.
     */
    private final PubSubConnection<?, ?> connection;
 
@@ -134,9 +135,32 @@
          return this;
       }
 
+      /**
+       * Builds the event from the values set so far. The publisher id is optional.
+       *
+       * @return the event
+       * @throws IllegalStateException if the connection, data set message, reader or reader group
+       *         is missing; the exception message names every missing one
+       */
       public PubSubJsonDataSetMessageReceivedEvent build() {
-         // No field is required: build succeeds with any of them unset and passes the nulls
-         // straight through.
+         // Collects all missing fields first, so that one failure reports every one of them.
+         final java.util.StringJoiner missing = new java.util.StringJoiner(", ");
+         if (connection == null) {
+            missing.add("connection");
+         }
+         if (dataSetMessage == null) {
+            missing.add("dataSetMessage");
+         }
+         if (reader == null) {
+            missing.add("reader");
+         }
+         if (readerGroup == null) {
+            missing.add("readerGroup");
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build PubSubJsonDataSetMessageReceivedEvent, missing: " + missing);
+         }
+         // A null publisher id is passed straight through.
          return new PubSubJsonDataSetMessageReceivedEvent(connection, dataSetMessage, publisherId, reader, readerGroup);
       }
 
